The two-button popup has grown clutter that makes it harder to read than it needs to be. The convenience constructor repeats work the main constructor already does. The main constructor fetches a window service it never uses. The click handler spells out the same run-the-callback-then-close sequence twice. The dimming helper repeats the same window lookup in both branches of an if/else just to turn one flag on or off. Please simplify this so each piece of behaviour is written once. Callers must see exactly the same behaviour: the same labels, callbacks, dismissal and dimming.

The convenience constructor delegates with this( context, view, forward, null, null) and then assigns this.activity=context again. The delegated constructor already sets activity as its second statement, so the repeated assignment does nothing. It also hints that the field might not be set otherwise, and that is misleading. I drop it and leave the delegation as the constructor's only statement.

In the main constructor, a WindowManager is obtained from context.getSystemService(Context.WINDOW_SERVICE) and stored in wm, and nothing ever reads wm. This is the only place Context is used in the class; the constructor parameters are typed Activity. So once the lookup goes, the android.content.Context import is dead too, and I remove it along with the lookup. The inflater local is used once only, to inflate R.layout.popup_base, and the resulting view is used once only, in setContentView. I fold them into a single setContentView(LayoutInflater.from(context).inflate(R.layout.popup_base, null)). The inflation, initView, the addView into popup_container, the animation style, the 0.3 dimming, the background, focus and the listener all keep their order.

The click listener is the largest piece of duplication. Each branch checks forward for null, calls one operation, and then calls dismiss(). The two branches differ only in which operation runs. I keep the existing behaviour for any view that is neither button: it does nothing and does not dismiss. I do this with an early return when the id matches neither R.id.button_comfirm nor R.id.button_cancel. After that there is one null check on forward, which picks doOperation2 for the confirm id and doOperation1 otherwise, and then a single dismiss(). The comment about the callback running before dismiss stays true, because the callback still runs first and the window is still dimmed while it runs. The stray double semicolon after doOperation1 goes away with the rewrite.

I considered a switch on the id instead of if/else. It would not remove the duplicated dismiss() calls unless the dismiss moved out of the switch anyway, and the result would be no shorter. I also considered attaching two separate listeners, one per button. That would give two small classes in place of one and split the shared sequence again, which is the opposite of the goal.

setBackgroundAlpha writes lp.alpha and then calls either clearFlags or addFlags with FLAG_DIM_BEHIND, depending on whether bgAlpha == 1. Window.addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f). So the branch collapses into one setFlags call with the mask FLAG_DIM_BEHIND and the value FLAG_DIM_BEHIND or 0. The comparison stays exactly bgAlpha == 1, and setAttributes(lp) still comes last, so the order of window updates is unchanged. The doc comment above the method still describes the behaviour correctly and needs no change.

Two examples. With bgAlpha 0.3, which the constructor passes, the current code sets alpha to 0.3, takes the else branch and adds FLAG_DIM_BEHIND. The new code sets alpha to 0.3 and calls setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND), which sets the same bit. With bgAlpha 1, which onDismiss passes, the current code clears the flag, and the new code calls setFlags(0, FLAG_DIM_BEHIND), which clears the same bit. In both cases setAttributes follows. For a tap on the cancel button with a non-null forward, the current code calls doOperation1 and then dismiss. The new code passes the early-return check, takes the else branch to doOperation1, and then dismisses. With a null forward, both versions only dismiss.

Public names stay untouched: txtCancel, txtComfirm, forward, both constructors with their signatures, setBackgroundAlpha, the show helpers and ForwardOperation. Other code may use any of them. The main constructor's parameter is still named container and still shadows the field, so this.container.addView( container) keeps its qualifier and works as before.

A test should pin down several things. Both constructors leave activity set and the window alpha at 0.3 with FLAG_DIM_BEHIND present. A confirm tap calls only doOperation2 and then dismisses, and a cancel tap calls only doOperation1 and then dismisses. A null forward still dismisses without throwing. After dismissal the alpha is back to 1 and the flag is cleared. Null labels keep the layout texts, and non-null labels replace them.

@@ -7,7 +7,6 @@
 package com.nd.cosbox.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +32,6 @@
 	 */
 	public PopWindowTwoOperation(Activity context,View view,ForwardOperation forward) {
 		this( context, view, forward, null, null);
-		this.activity=context;
 	}
 	
 	
@@ -43,15 +41,8 @@
 			) {
 		super(context);
 		this.activity=context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.popup_base,
-				null);
-
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-
-		setContentView(view);
+		setContentView(LayoutInflater.from(context).inflate(R.layout.popup_base,
+				null));
 		initView(operation1,operation2);
 		
 		// The caller's view goes into popup_container; like any Android child view, it must not
@@ -95,18 +86,18 @@
 		public void onClick(View v) {
 
 			int id = v.getId();
+			if (id != R.id.button_comfirm && id != R.id.button_cancel) {
+				return;
+			}
 			// The callback runs before dismiss, so the window is still dimmed while it runs.
-			if (id==R.id.button_comfirm){
-				if (forward != null) {
+			if (forward != null) {
+				if (id == R.id.button_comfirm) {
 					forward.doOperation2();
+				} else {
+					forward.doOperation1();
 				}
-				dismiss();
-			}else if (id==R.id.button_cancel) {
-				if (forward != null) {
-					forward.doOperation1();;
-				}
-				dismiss();
 			}
+			dismiss();
 			
 		}
 	}
@@ -117,13 +108,9 @@
 	public static void setBackgroundAlpha(Activity activity, float bgAlpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		if (bgAlpha == 1) {
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		} else {
-			activity.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
+		activity.getWindow().setFlags(
+				bgAlpha == 1 ? 0 : WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
 	}
 
